On the result screen, speech can only be stopped by leaving the screen. A long text, or an original followed by its translation, plays to the end. Users need a way to silence the reading on the spot without leaving the result, and nothing queued should follow afterwards.

Today the replay button has a single tap action. It replays the last audio, plays the saved translated bytes, or starts a fresh speaker for the original text. Nothing stops speech that is already running except onPause, which cancels the custom speaker and pauses its playback, and onStop, which shuts down the platform engine in tts. So the user has to close the screen to get quiet. The chain also keeps itself going. While textToSpeechForTranslatingText is true, and either translation is enabled or the screen came from history with a translation code, onTextToSpeechCompleted queues the translation. While forReplayButtonOnly is true, onTextToSpeechCompletedForReplay plays the translated audio after a replay.

I want a long press on the existing replay button to stop speech. That needs no new view or layout id, and it sits next to the control that starts playback. Returning true from onLongClick consumes the gesture, so a long press never also fires the tap action. I am not reusing onPause's body directly, because a stop has to do more than a pause. It also stops the platform engine in tts when EnableDefaultAndroidTextSpeech has created it. It clears both chaining flags so no follow-up speech is queued. onPause itself stays as it is, so leaving the screen behaves exactly as before. The work goes into a small private helper that the listener calls.

Example one: translation is enabled and the original text is being spoken, with textToSpeechForTranslatingText true. Today, when it finishes, the completion callback creates a new speaker for translatedResult in translationCode. After a long press, the speaker is cancelled and the flag is false. Both blocks in onTextToSpeechCompleted require that flag, so the translation never starts even if a completion arrives late. Example two: the user taps replay in translation mode, which sets forReplayButtonOnly to true. A long press now clears it, so onTextToSpeechCompletedForReplay does not call playTranslatedBaf.

One edge case still needs checking. After pausePlayback(false), a later tap should still replay through playAgain or playTranslatingBaf as it does after returning from onPause. That is probably fine, since the same calls already happen on pause. A test should pin three things: a long press leaves both flags false, no further speech request is made, and a plain tap still replays.

@@ -307,8 +307,18 @@
 	}
 
 	private void checkForPlayAgain() {
-		// The replay button either replays audio that was already fetched or, with no speaker
-		// present, starts a new speaker for the original text.
+		// A long press on the replay button stops whatever is being spoken, including a
+		// translation that would otherwise follow.
+		replaySound.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stopSpeaking();
+				return true;
+			}
+		});
+		// A tap either replays audio that was already fetched or, with no speaker present,
+		// starts a new speaker for the original text.
 		replaySound.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -720,6 +730,22 @@
 		}
 	}
 
+	/**
+	 * Stops speech from the custom speaker and the platform engine, and drops any pending
+	 * translation step so nothing is spoken after the user asks for silence.
+	 */
+	private void stopSpeaking() {
+		if (textToSpeech != null) {
+			textToSpeech.cancel(true);
+			textToSpeech.pausePlayback(false);
+		}
+		if (tts != null) {
+			tts.stop();
+		}
+		textToSpeechForTranslatingText = false;
+		forReplayButtonOnly = false;
+	}
+
 	@Override
 	protected void onPause() {
 		Log.e("TAG", "onPause");
